There is no way to start the snatch-money game over on a device. Stamina, its countdown, the period start, the success counter and the entry and guide flags can only move forward, so returning a player to a fresh start means clearing app data, which also throws away other settings. A single call on the prefs should put the game back into its first-run state. It should also offer to give the player a new id and icon or keep the current ones. The daily reward display count should stay as it is, since it records displays that really happened.

This class is the only place the game's persisted state lives, and every value in it has a clear "never saved" reading. getEnergyPoint returns -1 when stamina was never saved, and the comment there says Energy treats that as full. getEnergyCountdownTimestamp returns -1 for no running countdown. getLastGameResetTime returns -1, and its comment says that is how SnatchMoneyHelper.prepare recognises the first run. The success counter starts at 0. The two flags are only ever set to true by markEnteredSnatchMoney and markGuideShown. Most write paths push the state forward. Only resetSuccessCount and the -1 that Energy writes back to the countdown go back, and each touches one value.

So the gap is concrete. Once a player has played, nothing in the class can return them to the state a fresh install would see. The first-run branch in SnatchMoneyHelper (firstLogin = getLastGameResetTime() == -1) can never be reached again. The guide flag can never be cleared. The only way out is wiping the whole app's data, which also takes settings that have nothing to do with this game.

The obvious tool is already in the file. Every "absent" state is represented by a concrete value the getters return: -1 for stamina, countdown and period start, 0 for the success count, false for the flags. Writing those values back gives the same readings as a missing key. getLong returns the stored -1 exactly as it returns the default -1. That means I don't need a removal call on the store, which the file doesn't use anywhere. I can go through the existing setters: setEnergyPoint(-1), setEnergyCountdownTimestamp(-1), setLastGameResetTime(-1) and resetSuccessCount(). For the flags I use getStore().putBoolean(key, false), in the same form the mark methods already use.

The player identity is the part that needs an option. Some resets should keep the same player (for example, just restarting progress). Others should look like a brand new player. getUserInfo today fetches the id, and when it is empty it generates an id and an icon index inline and stores both. I don't want to copy that generation code into the reset. I also don't want to force a new id by storing an empty or null id and relying on the emptiness check. So I pull the generate-and-store part into a private createUser(EncryptedPrefs). getUserInfo calls it when the id is empty, and the reset calls it when a new user is asked for. getUserInfo behaves as before: an existing id comes back with the icon read from "user_head_icon_index" (default 0), and a missing one is generated and stored once. The only difference is that the icon index is now read only when an id exists. Before, it was read and then overwritten, so nothing observable changes.

The reset takes a boolean newUser and returns the SnatchUser stored afterwards. With newUser it returns the freshly created one. Otherwise it returns getUserInfo(), which yields the existing player, or creates one if none existed yet. Returning the user saves a caller like MainActivity or PrepareState a second lookup after resetting, and callers that don't care can ignore it.

I deliberately leave "snatch_reward_today_show_count" and "snatch_reward_show_time" alone. incrementRewardShowCount counts displays per calendar day and feeds statistics. If a reset at noon zeroed it, the next display would report 1 even though several already happened that day. That is history, not game progress. The encrypted "user_head_icon_index" is only rewritten when a new user is made, so a kept player keeps their icon.

Some comments need mending, because the reset makes them incomplete. The class header gets a sentence about the reset. The getUserInfo comment promised that later calls always return the same pair, which stops being true once a reset with a new user replaces it. The countdown comment lists who saves -1 back, and the reset now does too. The period-start comment should say the reset brings back the first-run reading.

Here is a worked example. Say stamina is saved as 2, the countdown holds some timestamp C, the period start is T, the success count is 3 and both flags are true. Today getEnergyPoint gives 2, getLastGameResetTime gives T and firstLogin in SnatchMoneyHelper is false, with no way to change that. After a reset with newUser false, getEnergyPoint gives -1 (full stamina for Energy), getEnergyCountdownTimestamp gives -1, getLastGameResetTime gives -1 so the first-run path runs, and getSuccessCount gives 0. getUserInfo still returns the same id. With newUser true, the returned user carries a new id from SnatchUtils.generateId and a new icon index, and later getUserInfo calls return that new pair. A reward count of 4 stored earlier today is still 4, so the next increment gives 5.

No existing caller changes. getUserInfo keeps its signature and results, and none of the stored keys or value formats change. Writing -1 uses the same putInt/putLong paths the setters already use, so saved data from before stays readable.

A test should pin down several things. After a reset, each of the four numeric getters returns its "absent" value. The flags read false, if the store exposes them. The reward show count and time are untouched. The user id survives a reset without a new user. With a new user the id differs from the old one and stays stable across following getUserInfo calls. The test should also confirm that getUserInfo on an empty store still generates exactly once.

@@ -3,7 +3,8 @@
  * persisted state. Stamina, its countdown, the period start and the player id go through the
  * store's encrypted prefs, which return -1 when a numeric value is absent. Flags and counters use
  * the store's plain accessors. Energy and SnatchMoneyHelper read and write these values through
- * getInstance.
+ * getInstance. resetGame writes those same "never saved" values back so the game starts over
+ * from its first-run state, optionally with a new player.
  */
 package com.mivoria.ui.main.snatch.state;
 
@@ -66,16 +67,21 @@
 
     public SnatchUser getUserInfo() {
         // Creates the player id and icon index on the first call and stores them, so later calls
-        // return the same pair.
+        // return the same pair until resetGame is asked for a new player.
         EncryptedPrefs store = getStore().getEncryptedPrefs();
         String userId = store.getString("user_id", null);
+        if (TextUtils.isEmpty(userId)) {
+            return createUser(store);
+        }
         int iconIndex = getInt("user_head_icon_index", 0);
-        if (TextUtils.isEmpty(userId)) {
-            userId = SnatchUtils.generateId();
-            iconIndex = SnatchUtils.randomFruitIndex();
-            store.putString("user_id", userId);
-            store.putInt("user_head_icon_index", iconIndex);
-        }
+        return new SnatchUser(SnatchUtils.getFruitIcon(iconIndex), userId);
+    }
+
+    private SnatchUser createUser(EncryptedPrefs store) {
+        String userId = SnatchUtils.generateId();
+        int iconIndex = SnatchUtils.randomFruitIndex();
+        store.putString("user_id", userId);
+        store.putInt("user_head_icon_index", iconIndex);
         return new SnatchUser(SnatchUtils.getFruitIcon(iconIndex), userId);
     }
 
@@ -90,7 +96,7 @@
 
     public long getEnergyCountdownTimestamp() {
         // -1 also marks no running countdown; Energy's reset and full addEnergy save it back this
-        // way.
+        // way, and so does resetGame.
         return getLong("energy_point_countdown_timestamp", -1);
     }
 
@@ -103,7 +109,8 @@
     }
 
     public long getLastGameResetTime() {
-        // -1 tells SnatchMoneyHelper.prepare that this is the first run.
+        // -1 tells SnatchMoneyHelper.prepare that this is the first run; resetGame writes -1 back
+        // so the next prepare takes the first-run path again.
         return getLong("last_game_reset_time", -1);
     }
 
@@ -143,4 +150,25 @@
     public void resetSuccessCount(){
         getStore().putInt("snatch_success_count", 0);
     }
+
+    /**
+     * Returns the game to its first-run state: stamina and its countdown read as never saved, the
+     * period start reads -1 so SnatchMoneyHelper.prepare treats the next start as the first run,
+     * the success count goes back to 0 and the entry and guide flags are cleared. The daily reward
+     * show count and time are kept, since they record displays that really happened. With newUser
+     * the player id and icon are replaced by fresh ones; otherwise the stored player is kept.
+     * Returns the player stored afterwards.
+     */
+    public SnatchUser resetGame(boolean newUser){
+        setEnergyPoint(-1);
+        setEnergyCountdownTimestamp(-1);
+        setLastGameResetTime(-1);
+        resetSuccessCount();
+        getStore().putBoolean("once_enter_snatch_money", false);
+        getStore().putBoolean("once_show_snatch_money_guide", false);
+        if (newUser) {
+            return createUser(getStore().getEncryptedPrefs());
+        }
+        return getUserInfo();
+    }
 }
